Every GET on this service hands back the whole response as a String inside ApiResponse. For large downloads such as files or big exports, that means the entire payload sits in memory, and is decoded to text, before the caller sees a single byte. We need a way to fetch large responses, by full URL or by path, that lets the caller read the body incrementally instead.

Today the interface has only one return type, io.reactivex.Observable<ApiResponse<String>>. Whatever converter produces ApiResponse<String> has to read the response body to its end and decode it into a String before the Observable can emit. For the usual small JSON replies that costs nothing worth noticing. For a download it is the worst case. Take a 50 MB binary fetched through get or getPath. The body is buffered completely and turned into a String of at most that many characters, and nothing reaches the subscriber until the last byte has arrived. Binary data is also mangled by the text decoding, so the result cannot even be written back to disk faithfully. The cost is memory pressure plus a delay that grows with the payload size.

The fix is a streaming variant of the two GET forms, one taking @Url and one taking the encoded {path} template. It returns Observable<ResponseBody> and is annotated with @Streaming. Retrofit's built-in handling of ResponseBody together with @Streaming skips buffering, so the emission happens once the headers arrive. The caller then pulls bytes from the source at its own pace. I keep @SchedulerConfig(policy = SchedulerPolicy.ORIGINAL_SCHEDULER) on both methods, so the body is read on the thread that performed the call rather than being hopped elsewhere. Reading a stream on a UI scheduler would defeat the purpose. I considered changing the existing get and getPath to stream. That would break every caller that relies on ApiResponse<String>, so new methods are the safer route. I also leave the POST forms alone, since uploads are not where the response size bites.

There are some edge cases. Whoever receives the ResponseBody owns it and must close it, otherwise the connection leaks. I spell that out in the doc comment. The error path probably differs too. ApiResponse likely carries failure information itself, while a plain ResponseBody observable probably surfaces non-2xx replies as an HttpException from the RxJava call adapter. I still need to check that the adapter reading SchedulerConfig accepts a return type other than ApiResponse. The path variant keeps encoded = true, so "files/a b.bin" must still be escaped by the caller, exactly as for getPath.

Beyond the two methods, the file needs imports for okhttp3.ResponseBody and retrofit2.http.Streaming. The header comment currently says all methods return ApiResponse carrying a String. That becomes false, so I amend it to mention the streaming exceptions.

A test against a mock server should pin down a few things. One is that getStream emits before a slowly trickled body has finished. Another is that the bytes read back equal the bytes served, including non-UTF-8 content. A third is that getStreamPath with "a/b" requests "/a/b" and not "/a%2Fb".

@@ -1,6 +1,7 @@
 /*
  * Declares a Retrofit service whose methods all return an RxJava Observable of ApiResponse
- * carrying a String, so decoding the payload is left to callers. Most methods come in two forms.
+ * carrying a String, so decoding the payload is left to callers. The streaming GET forms are the
+ * exception: they hand back the raw ResponseBody unread. Most methods come in two forms.
  * One form takes the address through @Url. The other takes a path inserted unencoded into the base
  * URL's {path} template. Each form covers GET, form POST, raw-body POST and multipart POST.
  */
@@ -13,6 +14,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -25,6 +27,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import response.ApiResponse;
 
@@ -126,4 +129,26 @@
       @Path(value = "path", encoded = true) String path,
       @QueryMap Map<String, Object> queryMap
   );
+
+  /**
+   * Streaming forms for large payloads. The body is not buffered or decoded: it is emitted as
+   * soon as the headers arrive, and the caller reads it incrementally and must close it.
+   */
+  @GET
+  @Streaming
+  @SchedulerConfig(policy = SchedulerPolicy.ORIGINAL_SCHEDULER)
+  io.reactivex.Observable<ResponseBody> getStream(
+      @Url String url,
+      @HeaderMap Map<String, String> headerMap,
+      @QueryMap Map<String, Object> queryMap
+  );
+
+  @GET("{path}")
+  @Streaming
+  @SchedulerConfig(policy = SchedulerPolicy.ORIGINAL_SCHEDULER)
+  io.reactivex.Observable<ResponseBody> getStreamPath(
+      @Path(value = "path", encoded = true) String path,
+      @HeaderMap Map<String, String> headerMap,
+      @QueryMap Map<String, Object> queryMap
+  );
 }
